Clearing a task queue does not really stop it. Once the readiness check passes, an item leaves the queue for the executor straight away, even when it still has to wait for a worker, and clearTasks cannot reach it from then on. Someone who cancels a backlog of print jobs therefore still gets most of it printed. Clearing should drop every item whose work has not begun, with no result reported for it. Callers also need to withdraw a single waiting item and to ask how many are still waiting. Work already under way should finish as it does now.

The queue in this class is shorter than it looks. execute appends to beanList and calls startTask, and startTask takes the head off as soon as canDoTask(true) allows it and gives it to threadExecutor. Nothing in that sequence asks whether a worker is free. When the device is ready, beanList is only a brief stop, and the real backlog builds up inside the executor.

That is why clearTasks is weak. Its body is a single beanList.clear(), and its own comment admits that an item already handed to the executor still runs. In the ordinary case, where canDoTask keeps agreeing, beanList is already empty when someone asks to clear it, so the call achieves nothing.

Take an executor with one worker and three items A, B and C queued in quick succession while the device is ready. A is running, B and C are in the executor's own queue, and beanList is empty. Calling clearTasks now clears an empty list, and B and C are both processed after A. With the new behaviour the same moment finds B and C recorded in handedTasks, the clear empties that list as well, and only A completes.

The missing piece is a record of what has been handed over but not begun. I add handedTasks for that: an entry goes in just before the executor receives the work, and comes out when a worker begins it. The worker's first step is beginTask, which removes its entry and says whether it was still there. If the entry is gone, the item has been withdrawn and doTask is never reached, so nothing is reported for it either.

One alternative is to keep items in beanList until a worker is free, so that the existing clear would be enough. It is tempting, but it moves the moment at which canDoTask(true) is asked. Passing true is how a subclass gets to report why it refuses, and NetTicketTask does notify about an uninitialised or disconnected printer. Someone who queues a ticket behind a long job would probably hear about the refusal only after that job ends. Keeping the hand-over eager leaves that timing alone.

The other alternative is to submit the work and cancel the returned Future. I decide against it because submit captures a runtime exception inside the Future, whereas execute lets it reach the thread's uncaught handler. That would quietly change how an unexpected failure in doTask shows itself, which has nothing to do with withdrawing items. A small list of entries avoids the side effect.

A withdrawn item still occupies a place in the executor, and what its runner does when its turn comes matters. It has to call startTask before returning. Suppose B has been handed over, and X is then refused by canDoTask and stays in beanList. Today the end of B's run is what gives X another chance. If B is withdrawn and its runner simply returned, X could sit there until someone queues something else. After a full clear the same call is harmless, because startTask returns on the empty beanList before it consults canDoTask.

Locking follows from this. startTask is synchronized, so beginTask, clearTasks, cancelTask and getWaitingCount use the same monitor. A clear then cannot slip in between the head leaving beanList and its entry reaching handedTasks, and a clear racing with a worker has one of two clean outcomes: the item has begun and finishes, or it is withdrawn and never begins. doTask itself runs outside the lock, so clearing never waits for a print to end. It can wait for a readiness check in progress, a cost that the synchronized startTask already puts on anyone who queues an item.

The entry must be registered before threadExecutor.execute is called, not after. An executor that runs work in the calling thread would otherwise find no entry and treat a good item as withdrawn. The price is that a call to execute that throws would leave a stale entry and an inflated count, so I catch the RuntimeException, remove the entry and rethrow the same exception. The caller still sees the failure exactly as it was raised.

For a single item, cancelTask searches handedTasks first and beanList second, since whatever has been handed over is older than what is still queued. It withdraws one occurrence only. If the same ticket is queued twice to get two copies, one call takes back the older waiting copy and leaves the other. Beans are matched with equals, so a bean class that does not define it is matched by identity, which suits a caller holding the object it queued. The entries themselves are compared by identity, so two entries for one bean never get confused when a worker begins.

The boolean result tells the caller whether the withdrawal came in time. In the example, cancelTask(B) while A is running returns true and C still goes ahead; cancelTask(A) at that moment returns false, because A's entry left the list when its worker began. getWaitingCount adds the sizes of both lists, giving 2 before the clear and 0 after it. The size of beanList alone would say 0 both times, which is precisely the misleading picture I want to avoid.

There is a limit I want written down in the class. NetTicketTask has its own startTask, and if it submits work itself those items never pass through handedTasks. For them clearing keeps reaching only beanList, as now. I put that in the comment on startTask instead of guessing at the subclass, and whether it should adopt the same tracking still has to be checked there. The new public names should also be checked against the subclasses for clashes.

Compatibility is otherwise simple. clearTasks stays public and void, so existing calls compile as before, and the only difference a caller notices is the one wanted: waiting items no longer run after a clear, and no result arrives for them. Any code that counts results to detect the end of a batch has to allow for that, which getWaitingCount and the return value of cancelTask make possible.

A test should use a subclass whose doTask blocks on a latch and whose canDoTask can be switched. It should pin down that clearing behind a running item prevents the rest and produces no callback for them, that the running item still completes, and that an item queued after the clear is processed. It should also cover withdrawing one of two equal beans, a withdrawal that comes too late, and the case where B is withdrawn while a refused X is waiting and the device becomes ready, so that X still gets its turn.

@@ -2,8 +2,9 @@
  * Queues work items and hands them to an executor, reporting each outcome to a listener on the UI
  * thread. execute appends to beanList and calls startTask. startTask removes the head only when
  * canDoTask(true) allows it, submits doTask for that item, and calls startTask again after the
- * run, so the queue drains item by item. Subclasses supply canDoTask and doTask and fill actions,
- * which isCanTask scans for a usable action.
+ * run, so the queue drains item by item. Between hand-over and run an item is kept in handedTasks,
+ * so clearTasks and cancelTask can withdraw whatever has not begun. Subclasses supply canDoTask
+ * and doTask and fill actions, which isCanTask scans for a usable action.
  */
 package com.talvatia.pay.device.task;
 
@@ -15,7 +16,9 @@
 import com.talvatia.pay.device.listener.OnPrintListener;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,8 @@
 
 public abstract class BaseTask<Bean, Action extends BaseAction> {
     Vector<Bean> beanList = new Vector<>();
+    // Items given to the executor that no worker has begun yet, oldest first. Guarded by this.
+    private final List<HandedTask<Bean>> handedTasks = new ArrayList<>();
     protected List<Action> actions = new Vector(3);
     protected ExecutorService threadExecutor;
     private OnPrintListener onPrintListener;
@@ -58,6 +63,11 @@
     //判断能否执行
     public abstract boolean canDoTask(boolean b);
 
+    /**
+     * Hands the head of beanList to the executor. Only items handed over here are tracked in
+     * handedTasks; for an override that submits work itself, clearTasks and cancelTask reach no
+     * further than beanList.
+     */
     protected synchronized void startTask() {
         // Both the empty check and a refusal from canDoTask leave the item queued; passing true
         // lets the subclass report why it refused.
@@ -76,9 +86,16 @@
             return;
         }
         XLog.i(" threadExecutor  ： ");
-        threadExecutor.execute(new Runnable() {
+        final HandedTask<Bean> handedTask = new HandedTask<>(finalTaskBean);
+        Runnable runner = new Runnable() {
             @Override
             public void run() {
+                if (!beginTask(handedTask)) {
+                    // Withdrawn while waiting: nothing to do or report, but an item that was
+                    // refused earlier may still count on this run for its next try.
+                    startTask();
+                    return;
+                }
                 try {
                     doTask(finalTaskBean);
                     XLog.i(" threadExecutor  ：成功  ");
@@ -94,7 +111,23 @@
                 // a DeviceException.
                 startTask();
             }
-        });
+        };
+        // Registered first, so that the runner finds its entry however soon it starts.
+        handedTasks.add(handedTask);
+        try {
+            threadExecutor.execute(runner);
+        } catch (RuntimeException e) {
+            // Not accepted by the executor, so the item is not waiting either.
+            handedTasks.remove(handedTask);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a handed item as begun. Returns false when it has been withdrawn in the meantime.
+     */
+    private synchronized boolean beginTask(HandedTask<Bean> handedTask) {
+        return handedTasks.remove(handedTask);
     }
 
 
@@ -115,10 +148,30 @@
     protected abstract void doTask(Bean taskBean) throws DeviceException;
 
     /**
-     * Removes only items still queued; an item already handed to the executor still runs.
-     */
-    public void clearTasks() {
+     * Withdraws every item that has not begun, including those already handed to the executor.
+     * Nothing is reported for them; an item whose work has begun still finishes.
+     */
+    public synchronized void clearTasks() {
         beanList.clear();
+        handedTasks.clear();
+    }
+
+    /**
+     * Withdraws the oldest waiting item equal to bean; further equal items stay queued. Nothing
+     * is reported for the withdrawn item.
+     *
+     * @return false if no such item is waiting, for example because its work has begun
+     */
+    public synchronized boolean cancelTask(Bean bean) {
+        // Handed items are older than those still in beanList.
+        Iterator<HandedTask<Bean>> iterator = handedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bean.equals(bean)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return beanList.remove(bean);
     }
 
     public boolean isCanTask() {
@@ -131,6 +184,13 @@
         return false;
     }
 
+    /**
+     * Number of items that have not begun, whether still in beanList or already handed over.
+     */
+    public synchronized int getWaitingCount() {
+        return beanList.size() + handedTasks.size();
+    }
+
     public List<Action> getActions() {
         return actions;
     }
@@ -138,4 +198,16 @@
     public void setOnPrintListener(OnPrintListener onPrintListener) {
         this.onPrintListener = onPrintListener;
     }
+
+    /**
+     * An item on its way through the executor. Entries are compared by identity, so the same bean
+     * handed over twice gives two separate entries.
+     */
+    private static class HandedTask<T> {
+        final T bean;
+
+        HandedTask(T bean) {
+            this.bean = bean;
+        }
+    }
 }
